Answering a group invitation is not dependable. Nothing stops a second tap on accept or refuse, or a tap on the other button, while the first request is still running, so the same group call can go out twice. The dialog can also be closed by back or an outside touch mid-request. If a refusal then succeeds, the group is left but the message is never marked refused, and the bubble keeps offering an invitation that can no longer be answered. Only one answer should be in flight at a time, the dialog should stay open until that request settles, and a successful refusal must always be recorded on the message.

Right now each button sends its request straight away. `send` composes the transformer and scheduler and subscribes. On success it runs the button's follow-up and dismisses, but only if `isAdded()` is still true. On failure it shows the error toast, again only when added. Nothing tracks whether a request is already running, and nothing changes the buttons or the dialog's cancelability while it runs.

Two things go wrong. The first is duplicate requests. Tapping refuse twice in quick succession subscribes to `quitGroup(groupId)` twice. Tapping accept and then refuse sends `groupSign` and then `quitGroup` for the same group, and the order the server sees them in is up to the network. The first success dismisses the dialog. Any later response finds `isAdded()` false and is dropped without a word.

The second is worse. In `onStart`, `dialog.setCanceledOnTouchOutside(true)` makes the dialog close on an outside touch, and back closes it too. Suppose the user taps refuse and then touches outside before the response arrives. The dialog goes away, `quitGroup` still completes on the server, and `onNextProcessed` sees `isAdded()` false and skips the follow-up. That follow-up is the only place where the extra is set to "reject", stored through `setMessageExtra` and redrawn through `refreshMessage`. So the user has left the group, but the message still looks like an open invitation. Tapping it again opens the dialog, where accept would try to sign in to a group the user has already quit.

There are two ways to attack this, and I want both, because each covers a gap the other leaves. The first is to lock the dialog while a request runs: disable both answers and make the dialog non-cancelable, then unlock on failure. That removes the double taps and the ordinary ways of closing the dialog mid-request. Locking alone is not enough, though, because the host activity can still go away while a request is in flight, and then the refusal is lost just as before. So the second change splits the refusal follow-up in two. The local record runs whenever the request succeeds: set the extra, store it, refresh the bubble. The toast still needs the fragment, so it stays behind `isAdded()`.

For the lock I keep a `requesting` flag on the dialog plus references to the two answer views, and put the locking in one helper, `setRequesting`. It sets the flag, calls the fragment's `setCancelable(!requesting)`, calls `setCanceledOnTouchOutside(!requesting)` on the dialog if there is one, and enables or disables both views. The flag check at the top of `send` is what really drops a second tap. The disabled views are what the user sees. Because the click handler sets the flag synchronously, a second tap on either button returns before its request is subscribed.

There is a trap in `onStart`. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's own cancelable flag back on. If the dialog is stopped and started again while a request runs, for example when the app goes to the background and returns, the unconditional `true` would quietly undo the lock. So that call becomes `setCanceledOnTouchOutside(!requesting)`. When nothing is running the value is still `true`, so the normal behaviour is unchanged.

For the split I widen `send` to take an optional `onAnswered` runnable before `onSuccess`. `onNextProcessed` runs `onAnswered` first, without the `isAdded()` check. Then, if still added, it runs `onSuccess` and dismisses, exactly as today. Accept passes `null`: signing in has no local record to keep, and opening the conversation needs `requireContext()`, so it must stay behind the check. Refuse passes a call to a new static `recordRefusal(Message)` that does the same three steps as before, in the same order: `setExtra("reject")`, `RongIMClient.getInstance().setMessageExtra(id, "reject", null)`, and `IMCenter.getInstance().refreshMessage`. Keeping it static and passing the Rong `Message` in explicitly makes it clear it needs nothing from the fragment. I capture `message.getMessage()` into a local at the point the listeners are wired, where `message` is known to be non-null, so the lambda never reads the field later. That needs an import of `io.rong.imlib.model.Message`.

On success the order stays as it is today: record the refusal, then show the toast, then dismiss. The toast text still comes from `getString(R.string.reject_invitation, typeName)` with the same `typeName` captured in `onViewCreated`.

On failure, if still added, `onFail` now calls `setRequesting(false)` before the toast. The user can retry or close the dialog, which keeps the current promise that a failed request leaves the dialog open. If the fragment is already gone, the failure is still silent and the flag is simply left set on a dead instance, which does no harm.

The view references must not outlive the view, so `onDestroyView` clears them before calling super, and `setRequesting` null-checks them. A dialog recreated from saved state still closes itself in `onViewCreated` because `message` is null. The fields are assigned after that early return, so that path never touches them. The recreation behaviour is not part of this task, and I leave it as it is.

Here is a concrete run. Refuse is tapped twice about 100 ms apart with a slow network. Today that is two `quitGroup` calls. The first success dismisses the dialog and the second response is ignored. With the change there is one call: the second tap finds `requesting` true and returns, and both buttons already look disabled. In the second case, refuse is tapped and the user touches outside before the reply. Today the dialog closes, the group is quit and the bubble stays unanswered. With the change the touch does nothing because the dialog is not cancelable. Even if the activity were destroyed anyway, `recordRefusal` would still run on success and the bubble would show as refused.

A failed accept, say with a network error, unlocks the dialog and shows `error.getMessage()` as before. Tapping accept again then sends a fresh `groupSign`.

Callers do not change. `showDialog` keeps its signature, and the provider that opens the dialog from the invitation bubble works as it does now. The tests that check no sign dialog is left in the fragment manager should be unaffected, since success still dismisses and recreation still closes the dialog. New tests should pin down three things. A second click while a request is pending sends no second request. Back and outside touch are ignored until the request settles, and work again after a failure. A successful `quitGroup` that arrives after the dialog is gone still sets the extra to "reject" and refreshes the message, but shows no toast.

The comments have to follow the code. The file header's summary of `send` becomes false, and so does the inline comment in `send` that says `isAdded` guards both callbacks and that a late response runs no follow-up. The Chinese doc on `send` needs to describe the lock and `onAnswered`. The comment on the refuse listener moves to the new helper, where those three calls now live.

@@ -2,8 +2,10 @@
  * A centered dialog for answering a group invitation message. showDialog stores the message, group
  * id and type on a new instance before showing it. onViewCreated fills the title, name and times
  * from the message's InvitationMessage content and wires accept and refuse to their group
- * requests, both through send. send subscribes to a request and, if it succeeds while the fragment
- * is still added, runs that button's follow-up and then dismisses.
+ * requests, both through send. send locks the dialog, so only one request runs at a time and the
+ * dialog cannot be closed until it settles, then subscribes. On success it always records the
+ * answer locally (refusal only) and, if the fragment is still added, runs that button's follow-up
+ * and dismisses; on failure it unlocks the dialog again.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -41,6 +43,7 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 /**
  * 秘书台邀请（群组活动）的应邀弹窗。显示邀请的活动名、类型、开始和签到时间：
@@ -58,6 +61,13 @@
      * Picks the title and the type name used in both the title and the refusal toast.
      */
     private int type;
+    /**
+     * True from the moment an answer is sent until it fails or the dialog closes on success. While
+     * set, further taps are ignored and neither back nor an outside touch closes the dialog.
+     */
+    private boolean requesting;
+    private View tvAccept;
+    private View tvRefuse;
 
     public static SecretaryDeskSignDialog showDialog(FragmentManager fragmentManager, UiMessage message, long groupId, int type) {
         SecretaryDeskSignDialog dialog = new SecretaryDeskSignDialog();
@@ -81,7 +91,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                dialog.setCanceledOnTouchOutside(true);
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so a
+                // restart while a request runs must not undo the lock.
+                dialog.setCanceledOnTouchOutside(!requesting);
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Screen width minus 40 dp on each side.
                 params.width = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2px(getContext(), 40) * 2;
@@ -127,17 +139,20 @@
         tvSignTime.setText(getString(R.string.dlg_show_sign_time, content.getSignTime()));
         tvSignTime.setVisibility(TextUtils.isEmpty(content.getSignTime()) ? View.GONE : View.VISIBLE);
 
+        // Captured here, while message is known to be set, so the refusal can still be recorded
+        // when the response arrives after the dialog is gone.
+        Message invitation = message.getMessage();
+        tvAccept = view.findViewById(R.id.tv_accept);
+        tvRefuse = view.findViewById(R.id.tv_refuse);
+
         // Accept signs in to the group, and on success opens that group's conversation, keyed by
-        // the id as a string.
-        view.findViewById(R.id.tv_accept).setOnClickListener(v -> send(Api.getService().groupSign(groupId), () -> {
+        // the id as a string. Nothing is recorded locally, so there is no onAnswered step.
+        tvAccept.setOnClickListener(v -> send(Api.getService().groupSign(groupId), null, () -> {
             RouteUtils.routeToConversationActivity(requireContext(), Conversation.ConversationType.GROUP, String.valueOf(groupId));
         }));
-        view.findViewById(R.id.tv_refuse).setOnClickListener(v -> send(Api.getService().quitGroup(groupId), () -> {
-            // The extra is set on the in-memory message and stored through RongIMClient, then
-            // refreshMessage redraws the bubble so it shows as refused.
-            message.getMessage().setExtra("reject");
-            RongIMClient.getInstance().setMessageExtra(message.getMessage().getMessageId(), "reject", null);
-            IMCenter.getInstance().refreshMessage(message.getMessage());
+        // Once quitGroup succeeds the user has left the group, so the refusal is recorded on the
+        // message whether or not the dialog is still showing; only the toast needs the dialog.
+        tvRefuse.setOnClickListener(v -> send(Api.getService().quitGroup(groupId), () -> recordRefusal(invitation), () -> {
             // typeName is captured from onViewCreated, so the toast names the same type as the
             // title.
             ToastManager.showToastInCenter(getContext(), getString(R.string.reject_invitation, typeName));
@@ -145,9 +160,17 @@
     }
 
     /**
-     * 发出请求；成功时执行 onSuccess 再关闭，失败时提示错误、弹窗保留。
-     */
-    private void send(Flowable<BaseModel<Object>> request, Runnable onSuccess) {
+     * 发出请求并锁住弹窗（按钮不可点、不可取消），同一时间只发一个请求。
+     * 成功时先执行 onAnswered（不论弹窗是否还在），弹窗仍在时再执行 onSuccess 并关闭；
+     * 失败时解锁、提示错误、弹窗保留。
+     */
+    private void send(Flowable<BaseModel<Object>> request, @Nullable Runnable onAnswered, Runnable onSuccess) {
+        // The flag is set synchronously on the click, so a second tap on either button is dropped
+        // before any request is built.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // Applies the library's API transformer and scheduler; the request itself starts when
         // subscribe is called.
         request.compose(XApi.<BaseModel<Object>>getApiTransformer())
@@ -155,15 +178,23 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // isAdded guards both callbacks, so a response that arrives after the
-                        // dialog is gone shows nothing and runs no follow-up.
+                        // A failure after the dialog is gone shows nothing; otherwise the dialog
+                        // is unlocked so the user can retry or close it.
                         if (isAdded()) {
+                            setRequesting(false);
                             ToastManager.showToastInCenter(getContext(), error.getMessage());
                         }
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> model) {
+                        // The local record of the answer needs no fragment state and must not be
+                        // lost, so it runs even when the dialog is already gone.
+                        if (onAnswered != null) {
+                            onAnswered.run();
+                        }
+                        // The follow-up and dismiss touch the fragment, so isAdded still guards
+                        // them.
                         if (isAdded()) {
                             // The follow-up runs before the dismiss, so the requireContext call in
                             // the accept path still finds the fragment attached.
@@ -173,4 +204,41 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the dialog around a request: both answers are disabled and neither back nor
+     * an outside touch can close the dialog while the request runs.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setCancelable(!requesting);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!requesting);
+        }
+        if (tvAccept != null) {
+            tvAccept.setEnabled(!requesting);
+        }
+        if (tvRefuse != null) {
+            tvRefuse.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Marks the invitation as refused: the extra is set on the in-memory message and stored through
+     * RongIMClient, then refreshMessage redraws the bubble so it shows as refused. Uses no fragment
+     * state, so it is safe after the dialog is gone.
+     */
+    private static void recordRefusal(Message invitation) {
+        invitation.setExtra("reject");
+        RongIMClient.getInstance().setMessageExtra(invitation.getMessageId(), "reject", null);
+        IMCenter.getInstance().refreshMessage(invitation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvAccept = null;
+        tvRefuse = null;
+        super.onDestroyView();
+    }
 }
